Once the startup check has run, its midnight timer cannot be turned off. Running the startup check again adds a second timer beside the first, so both fire every day. Let the app stop the daily check on request, harmlessly if none is scheduled, and make a repeated startup check replace the earlier schedule, so that at most one daily timer is ever active.

The check method creates a Timer, holds it in the local variable mTimer and schedules a repeating task on it. Once the method returns, nothing in the class can reach that object, and the comment above the schedule call says as much. That has two consequences. The app has no means of ending the daily check while the process lives, and every further call to check schedules another independent timer, because the new call knows nothing of the previous one.

Take the 22:00 example from the existing comment. One call to check gives a first timed run two hours later. If check is called again at 22:30, the present lines leave two timers, one due in two hours from the first call and one due in an hour and a half from the second, so both land on the same midnight and both repeat daily. With the new lines the second call cancels the first timer before creating its own, and midnight brings one run. If the stop method is called at 23:00, that midnight brings none, which cannot be achieved today.

I keep the current timer in a static field, not an instance one. The loop checks are static and a caller may well build a new ToDoCheck each time, so an instance field would miss a timer started through another object. Scheduling moves into a private static method that first calls the public stop method, so cancelling is written once. Skipping the second schedule when a timer already exists would also prevent duplicates, but replacing recomputes the delay to the next day start from the current clock, which is more useful if the device time has been changed in between.

Both new methods are synchronized on the class, so two threads calling check cannot each see an empty field and leave an unreachable timer behind. The loop work probably takes the same lock, so a stop request may wait briefly for it; that seems acceptable. Stopping with no timer scheduled does nothing, and the field is set to null after a cancel so a later check starts cleanly. Timer.cancel lets a task that is already running finish, and that task only starts a thread, so a loop check begun just before the stop still completes. I say this in the method's comment, since a caller could otherwise expect a harder guarantee.

Direct calls are unaffected: MainActivity calls checkToDoLoop itself, and that does not depend on the timer. The comment claiming that the timer lives only in a local variable has to change, as it becomes false. A test should pin down that stopping without a schedule does not throw, that stopping twice is safe, that two calls to check leave a single active timer, and that check schedules again after a stop.

@@ -37,6 +37,12 @@
      * tomorrow's day start.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * The timer behind the daily check, or null while none is scheduled. Static, so that a check
+     * started through another instance is found too; only touched while holding the class lock.
+     */
+    private static Timer sDailyCheckTimer;
 
     /**
      * 检测并循环事项(包括各种周期事项和普通每日事项)
@@ -447,13 +453,34 @@
         // 托底
         ToDoCheck.updateUserEmail();
         // 使用定时器，每天0点检测一次
+        startDailyCheck();
+    }
+
+    /**
+     * 停止每天0点的定时检测，没有定时器时不做任何事
+     * A loop check that has already been started still runs to its end; check() schedules the
+     * daily check again.
+     */
+    public static synchronized void stopDailyCheck() {
+        if (null == sDailyCheckTimer) {
+            return;
+        }
+        sDailyCheckTimer.cancel();
+        sDailyCheckTimer = null;
+    }
+
+    /**
+     * Schedules the daily check, replacing any earlier schedule so that only one timer is active.
+     */
+    private static synchronized void startDailyCheck() {
+        stopDailyCheck();
         Timer mTimer = new Timer();
+        sDailyCheckTimer = mTimer;
         // Example: at 22:00, getSomeDayStartTime(now + DAY) is the next midnight, so the first
         // timed run is two hours away and later ones follow every 86,400,000 ms.
         long mCurrentTime = System.currentTimeMillis();
         // Timer.schedule with a period repeats with fixed delay, so a late run pushes the
-        // following ones later; the Timer lives only in this local variable and nothing here
-        // cancels it.
+        // following ones later, until stopDailyCheck cancels the timer.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
